The route summary shows flight time, distance, waypoint count and photo count as bare figures such as "12pcs" or "30". Someone using a screen reader hears loose numbers, with nothing in the pushed text saying what each one measures.

The summary should be read out as one item that names every figure, for example "Flight time 03:20, distance 500m, 12 waypoints, 30 photos", and stays current as the route changes. Singular counts should read naturally, figures that were never supplied should be left out, and a hidden waypoint count must not be spoken. The text on screen stays exactly as it is.

The summary view takes values from the editing screens and writes them straight into its text fields. Time and distance go in as ready-made strings, the photo count goes in as the string it was given, and the integer waypoint count gets "pcs" stuck on the end. None of these calls attaches any meaning beyond the text. A sighted user has the position and the icon next to the waypoint count to go by. A screen reader has mainly the text, and a lone "30" does not say that it counts photos.

The cause is that the view never describes itself as a whole. It knows what each figure means, because each arrives through a named parameter, but that knowledge is dropped as soon as the text is set. The fix therefore belongs here and not in the fragments. The angled, polyline and waypoint editing screens all push values through the same update methods, so one description built inside the view serves all of them without any change on their side.

I could give each child field its own content description. That names the figures, but it still leaves the user swiping through separate stops to learn one thing, the cost of the route. It also spreads the wording over every update method. A single sentence on the view itself matches what the view is for, so I set the content description on the outer layout and take the inflated layout's descendants out of the accessibility tree. Without that second part the same numbers would be read again after the sentence.

Building the sentence from the text already in the fields is tempting but wrong. The waypoint field holds "12pcs", so I would have to strip a suffix to say "12 waypoints", and a null photo count is shown as the word "null", which I could not tell from a real value. I keep the four raw values in private fields as they are pushed, and one method rebuilds the sentence from them. The displayed text and the spoken text then both come from the same input and neither depends on the other's format.

Take a time of "03:20", a distance of "500m", an integer waypoint count of 12 and a photo count of "30". Today the view sets four texts: "03:20", "500m", "12pcs" and "30". With the new behaviour those four texts are identical on screen, and the view also carries the description "Flight time 03:20, distance 500m, 12 waypoints, 30 photos". If the counts are 1 and "1", the screen shows "1pcs" and "1", while the sentence ends in "1 waypoint, 1 photo".

The hidden waypoint count needs care. Hiding sets both the icon and the count to GONE, and the angled flight screen hides them yet also pushes a waypoint count. Pushing a count writes text but does not touch visibility, so the figure stays off screen. The sentence has to follow that, so I check the count field's visibility when building it. Hiding also has to rebuild the sentence, because a count may have been pushed before the hide call. For the values above with the count hidden, the result is "Flight time 03:20, distance 500m, 30 photos", whichever order the calls come in.

Missing values are the other edge. A null or empty string adds nothing to the sentence, so nobody hears "null photos" even though the photo field keeps showing "null" as it does now. I leave that on-screen behaviour alone, since it is a separate question. Separators are only added between parts that are present, which avoids a leading comma when, say, the time is absent.

Before any value arrives there is nothing to say. Hiding the children at construction would make the view silent in that state, and the layout may well carry initial texts. So I exclude the children only while there is a sentence, and return them to the automatic setting with a null description when there is none. This also covers a caller that pushes values and later clears them all with nulls: the old sentence does not linger. The method returns early if the inflated layout has not been stored yet, which fits the existing comment that updates before binding have no effect.

Updates often come in a run, with time, photo count and usually waypoint count pushed one after another, so the sentence is rebuilt several times. That is a handful of string appends, and I see no reason to defer or batch it. I am not making the view a live region either. Route figures probably change often while somebody is dragging points about, and announcing each change would drown out everything else. The user hears the current sentence when they move to the summary.

The wording is English and written in the class, in line with the "pcs" suffix already there. Moving all of it into string resources would be the right step for translation, but that reaches beyond this view, so I keep the phrases together in one method where they are easy to lift out later. One side effect to keep in mind is that automation tools that walk the accessibility tree will probably find the single description instead of the individual fields. Whether any such script exists still has to be checked.

Tests should pin the full sentence for a complete set of values, the singular forms, and the omission of a null or empty figure. They should cover hiding before and after a waypoint count is pushed, and check that both orders give the same sentence. One case should push values and then nulls, expecting a null description and the children back on the automatic setting. Alongside these, assertions that the fields still read "12pcs" and "30" would guard the visible text, which must not move.

@@ -37,6 +37,16 @@
     @BindView(R.id.photo_count)
     IxtetoTextView mPhotoCount;
 
+    // The inflated layout that holds the bound views.
+    private View mDetailView;
+
+    // The values last pushed by callers, without any on-screen suffix. They feed the description
+    // that a screen reader speaks; null or empty means there is nothing to say for that figure.
+    private String mTimeValue;
+    private String mDistanceValue;
+    private String mWpCountValue;
+    private String mPhotoCountValue;
+
     public MissionEditWpSummaryView(Context context) {
         super(context);
         initView(context);
@@ -56,6 +66,7 @@
         // update methods silently do nothing. IDs are looked up under rootView, and a missing one
         // throws.
         ButterKnife.bind(this, rootView);
+        mDetailView = rootView;
         addView(rootView);
     }
 
@@ -70,6 +81,9 @@
         if (mRemainFlightDistance != null) {
             mRemainFlightDistance.setText(distance);
         }
+        mTimeValue = time;
+        mDistanceValue = distance;
+        refreshSpokenSummary();
     }
 
     public void updateWpCountAndPhotoCount(String wpCount, String photoCount) {
@@ -83,12 +97,17 @@
             // than passing null to setText.
             mPhotoCount.setText(photoCount + "");
         }
+        mWpCountValue = wpCount;
+        mPhotoCountValue = photoCount;
+        refreshSpokenSummary();
     }
 
     public void updatePhotoCount(String photoCount) {
         if (mPhotoCount != null) {
             mPhotoCount.setText(photoCount + "");
         }
+        mPhotoCountValue = photoCount;
+        refreshSpokenSummary();
     }
 
     /**
@@ -98,6 +117,8 @@
         if (mWaypointCount != null) {
             mWaypointCount.setText(wpCount + "pcs");
         }
+        mWpCountValue = String.valueOf(wpCount);
+        refreshSpokenSummary();
     }
 
     public void hideWayPointIcon() {
@@ -107,5 +128,43 @@
             mWaypointCountImg.setVisibility(GONE);
             mWaypointCount.setVisibility(GONE);
         }
+        refreshSpokenSummary();
+    }
+
+    /**
+     * Rebuilds the one sentence a screen reader speaks for the whole summary, such as
+     * "Flight time 03:20, distance 500m, 12 waypoints, 30 photos". A hidden waypoint count is
+     * left out.
+     */
+    private void refreshSpokenSummary() {
+        if (mDetailView == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, "Flight time ", mTimeValue, "");
+        appendSpokenPart(summary, "distance ", mDistanceValue, "");
+        if (mWaypointCount != null && mWaypointCount.getVisibility() == VISIBLE) {
+            appendSpokenPart(summary, "", mWpCountValue,
+                    "1".equals(mWpCountValue) ? " waypoint" : " waypoints");
+        }
+        appendSpokenPart(summary, "", mPhotoCountValue,
+                "1".equals(mPhotoCountValue) ? " photo" : " photos");
+
+        // While there is a sentence, the child views are kept from being read out a second time.
+        boolean hasSummary = summary.length() > 0;
+        setContentDescription(hasSummary ? summary.toString() : null);
+        mDetailView.setImportantForAccessibility(hasSummary
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void appendSpokenPart(StringBuilder summary, String prefix, String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(prefix).append(value).append(suffix);
     }
 }
